The wiring of the auto-change panel mixes widget plumbing with what the panel actually does. The switch's change listener is attached in two places, the rule that displaying saved state must not count as a user change is spelled out step by step inside an observer, and the device size lookup is repeated for each control. Make the binding read as a plain description of the panel, with each of these stated once. Behaviour must stay exactly the same.

The panel binding does simple things, but the code buries them. The state observer clears the switch's listener, sets isChecked and puts the listener back, and a separate statement near the end of the function attaches the same switchListener again for the time before any state arrives. Someone changing the switch has to find both attachments and work out why there are two. The interval picker needs a whole anonymous OnItemSelectedListener, with an empty onNothingSelected, to say one thing: tell the view model which interval was picked.

I want the function body to hold only panel decisions and the widget mechanics to sit in two small private extensions below it. One, on CompoundButton, shows a checked value while the listener is detached and then reattaches it. The other, on AdapterView, passes the selected position to a lambda and ignores an empty selection. Both use types the file already imports, so no new imports are needed. The comment about showing state being no user change moves to the first helper, because that is where the rule now lives.

The initial attachment can sit directly after switchListener is defined. That is safe even if observing the state delivers a value immediately, which probably happens when the owner is already started: the observer detaches the listener before touching isChecked, so an earlier attachment cannot leak a notification. Attaching a listener does not itself fire it either. An alternative is a boolean flag that the listener checks while state is being shown, but that adds mutable state to solve something that detaching already solves.

The device size is a slightly different matter. Both callbacks call getRealDeviceSizeInPixels(context) at the moment of the event. Storing the result in a value at bind time would look shorter, but it would change when the size is read, and a later event could then carry an old size. A local function keeps the read inside each event and still names it once. I leave its return type inferred, since the view model already accepts whatever the helper returns.

Take a switch that is off when a state with isEnabled true arrives. At present the listener is set to null, isChecked becomes true, and the listener returns, so onSwitchChanged is not called. With the helper the same three steps run in the same order, with the same result. If the user then taps the switch off, onSwitchChanged receives false and a freshly read size both before and after. Picking position 2 in the spinner calls onIntervalChanged with intervals[2], 2 and the size, either way. The setSelection call for the stored interval stays as it is, so whatever the spinner reports after it still reaches the view model; silencing that would be a behaviour change and does not belong here.

A test worth having would deliver an enabled state to an unchecked switch and assert that onSwitchChanged is not called, then toggle the switch and assert exactly one call with the new value. A second would toggle before any state is delivered, which pins down the early attachment. For the picker, selecting an item should pass the matching text and position, and an empty selection should call nothing.

@@ -26,15 +26,13 @@
     binding.intervalSpinner.adapter =
         ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, intervals)
 
+    fun screenSize() = getRealDeviceSizeInPixels(context)
     val switchListener = CompoundButton.OnCheckedChangeListener { _, checked ->
-        viewModel.onSwitchChanged(checked, getRealDeviceSizeInPixels(context))
+        viewModel.onSwitchChanged(checked, screenSize())
     }
-    binding.intervalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            viewModel.onIntervalChanged(intervals[position], position, getRealDeviceSizeInPixels(context))
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    binding.autoChangeSwitch.setOnCheckedChangeListener(switchListener)
+    binding.intervalSpinner.onPositionSelected { position ->
+        viewModel.onIntervalChanged(intervals[position], position, screenSize())
     }
     binding.settingsAutochange.setOnClickListener { viewModel.changeAutoChangeState(false) }
 
@@ -42,14 +40,28 @@
         binding.autoChangeSettingsContainer.visibility = if (it) View.VISIBLE else View.GONE
     }
     viewModel.onStateChanged.observe(owner) { state ->
-        // Showing the state is no user change, so the switch tells nobody.
-        binding.autoChangeSwitch.setOnCheckedChangeListener(null)
-        binding.autoChangeSwitch.isChecked = state.isEnabled
-        binding.autoChangeSwitch.setOnCheckedChangeListener(switchListener)
+        binding.autoChangeSwitch.showChecked(state.isEnabled, switchListener)
         state.interval?.index?.takeIf { it in intervals.indices }?.let {
             binding.intervalSpinner.setSelection(it, false)
         }
     }
-    binding.autoChangeSwitch.setOnCheckedChangeListener(switchListener)
     viewModel.onSaveAutoChange.observe(owner) { onSave(it) }
 }
+
+/** Shows [checked] with [listener] detached: showing a state is no user change, so it tells nobody. */
+private fun CompoundButton.showChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+}
+
+/** Calls [action] with the position of each selected item; an empty selection is ignored. */
+private fun AdapterView<*>.onPositionSelected(action: (Int) -> Unit) {
+    onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            action(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+}
